When the camera permission or photo access is refused in the camera flow, nothing happens. The action silently does not run, and the user gets no hint about how to fix it. From Android 13 onward the storage flow is routed through the camera flow, so a storage refusal there is also ignored. On older versions the same refusal sends the user to the app's settings page. A refusal in the camera flow should lead to that same settings prompt. The prompt should name the specific permission that was refused, so the user knows what to switch on.

Today requestOnlyCameraPermission checks up to three permissions by hand. The camera is always checked. READ_MEDIA_IMAGES is checked when SDK_INT is exactly TIRAMISU. When SDK_INT is above TIRAMISU, both READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED are checked. Each result lands in one of three booleans, hasCamera, hasStorage and hasStorage2, and the storage flags default to true. If all three are true, agreeRun runs at once. Otherwise the explanation dialog is shown, and its click handler asks the hosting activity to request the permissions. The callback's refusePermission body is empty, and the comment above the dialog says so: a refusal is ignored.

That empty body is the gap. requestStoragePermission handles refusal on older versions by calling alertDialog with contentStorage and the custom_text_storage string. That dialog's only button opens the app's details page in system settings. From TIRAMISU upward, though, requestStoragePermission forwards straight to requestOnlyCameraPermission with the same texts. So the same user action, picking an image, gives a settings prompt on Android 12 and nothing at all on Android 13 or 14. The camera-only entry point has never had a refusal path on any version. The callers use it for taking a photo of an area and for uploading a head image. For those users the button simply goes dead after a refusal, with no explanation.

The obvious fix is to copy the storage branch and call alertDialog from the camera callback. The open question is what to pass as the permission text. The storage branch passes a fixed resource string that names storage. The camera flow can be refused for three different permissions, depending on version and on which one the user declined. Naming "storage" when the camera was refused, or the reverse, would be wrong. I also do not want to add new string resources from this class. So I resolve the name from the platform instead. PackageManager.getPermissionInfo returns a PermissionInfo, and its loadLabel gives the localized label that the system holds for that permission. That label follows the device language without any work on our side.

loadLabel returns the non-localized name when no label exists, and getPermissionInfo throws NameNotFoundException for an unknown name. So the new getPermissionLabel helper needs a fallback. I take the part of the permission name after the last dot, such as CAMERA or READ_MEDIA_IMAGES. The helper returns that fallback when the lookup throws, and also when the label is empty or equals the full permission name. It prints the stack trace in the same way alertDialog already handles ActivityNotFoundException. The fallback is not pretty, but it still tells the user which switch to look for, which beats naming the wrong permission.

To know which permission was refused, I rely on the String that refusePermission receives. It is probably the permission the activity's request reported as denied, though that still has to be checked against BaseBindingActivity. If it arrives null or empty, I need another source. So I restructure the grant check. The new getMissingCameraPermissions helper builds the version-dependent list: CAMERA always, READ_MEDIA_IMAGES from TIRAMISU on, and READ_MEDIA_VISUAL_USER_SELECTED above TIRAMISU. It returns the entries that ContextCompat.checkSelfPermission does not report as granted. This keeps exactly the old conditions. Android 13 checks the camera and images, Android 14 and up add user-selected media, and older versions check only the camera. The three booleans collapse into one list. That list also supplies a sensible default to name: its first entry.

The shortcut condition becomes missing.isEmpty(). That is true exactly when the old hasCamera && hasStorage && hasStorage2 was true, because an entry is missing exactly when its boolean would have been false. The agreeRun.run() call and its return stay as they are. The comment about agreeRun needing to be non-null on that path is still accurate, so it stays. The explanation dialog text, built from dialog_permission_camera with text and textCamera, is untouched.

Inside the callback, refusePermission now picks the refused permission: the callback argument when it has content, otherwise missing.get(0). It then calls alertDialog(activity, textCamera, label). Passing textCamera as the foreground content mirrors the storage branch, which passes its own second text, contentStorage. When requestStoragePermission forwards on newer versions, textCamera is that same contentStorage. So an image-picking refusal on Android 13 reads like the older-version message, except that the permission is named by the system label rather than custom_text_storage. The list is effectively final, so the anonymous class can read it. missing.get(0) is safe because the dialog is only reached when the list is non-empty.

agreePermission and shouldShowRequestPermission stay as they are. I do not know from here what shouldShowRequestPermission means to the activity. Treating it as a refusal could put a settings prompt on top of a rationale the activity already shows. The storage branch leaves it empty too, so keeping the two flows consistent there is the cautious choice.

Take an example on SDK 34 where the camera and READ_MEDIA_VISUAL_USER_SELECTED are granted but READ_MEDIA_IMAGES is not. A caller passes "新增区域" and "拍照上传图片". Under the present lines, hasStorage is false, the explanation dialog appears, and the user refuses. Nothing further happens and agreeRun never runs. Under the new lines, missing holds READ_MEDIA_IMAGES, and the same explanation dialog appears. On refusal, alertDialog shows dialog_permission_common formatted with "拍照上传图片" and the system label for READ_MEDIA_IMAGES. If that label cannot be resolved, the fallback text READ_MEDIA_IMAGES is used. Tapping the button opens the app's settings page.

A second example: on SDK 30 with the camera denied, the present code shows the explanation, requests, and on refusal does nothing. The new code builds missing as CAMERA only and shows the same explanation. On refusal it names the camera permission by its system label. In both examples the granted case is unchanged: no dialog, and agreeRun runs immediately.

A few things need documentation updates. The class header says a storage refusal on older versions leads to alertDialog. It should now say that a refusal in either flow does, and that the camera flow names the refused permission by its system label. The comment above the explanation dialog says a refusal is ignored, which becomes false. The javadoc of requestStoragePermission should mention that on SDK 33 and up the refusal is handled by the camera helper. The new code needs imports for PermissionInfo, ArrayList and List. All of them come from the platform or the standard library.

Every caller compiles as before, because no public signature changes. AreaManageActivity and PersonalActivity keep passing their texts and runnables. PersonalActivity keeps calling alertDialog directly with its gallery and storage strings. alertDialog itself is not touched. The one behaviour a caller will notice is the new settings prompt after a refusal in the camera flow, including the forwarded storage flow on Android 13 and later. That behaviour is the point of the change.

Tests should pin down several things. The missing list per SDK level: on 33, only camera and images; on 34, all three; below 33, camera alone. When nothing is missing, agreeRun runs directly with no dialog. A refusal in the camera flow calls alertDialog with textCamera and the resolved label. A null or empty refused-permission argument falls back to the first missing entry. An unknown permission name resolves to the text after the last dot. Finally, the pre-TIRAMISU storage flow keeps passing custom_text_storage exactly as now.

One edge I accept is a permission that is revoked between the check and the callback. The list is a snapshot taken when the method is entered, so the fallback entry could be slightly stale. It only matters when the callback passes no permission name, and even then it names a permission the flow does need.

@@ -2,8 +2,9 @@
  * Checks runtime permissions before running an action. If a permission is missing, it explains the
  * need in a dialog and then asks through the hosting BaseBindingActivity. Which permissions count
  * depends on the Android version: from SDK 33 the camera and media image access are checked, and
- * below that the legacy read and write storage permissions. A storage refusal on older versions
- * leads to alertDialog, which sends the user to the app's system settings page.
+ * below that the legacy read and write storage permissions. A refusal in either flow leads to
+ * alertDialog, which sends the user to the app's system settings page. The camera flow names the
+ * refused permission by the label the system gives it.
  */
 package com.ixvodor.house_print.utils;
 
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -22,6 +24,9 @@
 import com.company.base_library.base.activity.BaseBindingActivity;
 import com.ixvodor.house_print.R;
 import com.ixvodor.house_print.widget.base_widget.widget.dialog.DialogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionDialogUtils {
 
@@ -48,26 +53,57 @@
                 .show();
     }
 
+    /**
+     * Returns the permissions the camera flow still needs. The camera always counts. Below SDK 33
+     * nothing else is checked; from SDK 33 media image access counts, and from SDK 34 both full
+     * image access and access to user-selected visual media must be granted.
+     */
+    private static List<String> getMissingCameraPermissions(Activity activity) {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.CAMERA);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {//android13
+            permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
+        }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {//android14
+            permissions.add(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the label the system gives to the permission, in the device language. When the
+     * system knows no label, the part of the permission name after the last dot is used instead.
+     */
+    private static String getPermissionLabel(Activity activity, String permission) {
+        String fallback = permission.substring(permission.lastIndexOf('.') + 1);
+        PackageManager packageManager = activity.getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            CharSequence label = info.loadLabel(packageManager);
+            if (label == null || label.length() == 0 || permission.contentEquals(label)) {
+                return fallback;
+            }
+            return label.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     public static void requestOnlyCameraPermission(BaseBindingActivity activity,
                                                    String text,
                                                    String textCamera,
                                                    Runnable agreeRun){
-        // Below SDK 33 both storage flags stay true, so only the camera permission decides.
-        boolean hasCamera = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-        boolean hasStorage = true;
-        boolean hasStorage2 = true;
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {//android14
-            // From SDK 34 both full image access and access to user-selected visual media must be
-            // granted.
-            hasStorage = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED;
-            hasStorage2 = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED;
-        }
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU) {//android13
-            hasStorage = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED;
-        }
+        List<String> missing = getMissingCameraPermissions(activity);
         // When everything is granted, the action runs at once with no dialog. agreeRun must be
         // non-null here, although the callback path below checks it.
-        if (hasCamera && hasStorage && hasStorage2 ) {
+        if (missing.isEmpty()) {
             agreeRun.run();
             return;
         }
@@ -75,7 +111,8 @@
                 text,
                 textCamera);
         // The explanation dialog comes first, and the system request starts only from its click
-        // handler. A refusal is ignored, so the action simply does not run.
+        // handler. On refusal the action does not run, and the user is pointed to app settings
+        // with a message naming the refused permission.
         DialogUtils.showPermissionDescribeDialog(activity, content, null, view -> {
             activity.requestOnlyCameraPermission(new BaseBindingActivity.PermissionCallBack() {
                 @Override
@@ -87,6 +124,12 @@
 
                 @Override
                 public void refusePermission(String permission) {
+                    // Name the permission the callback reports, or the first missing one when it
+                    // names none.
+                    String refused = permission != null && !permission.isEmpty()
+                            ? permission
+                            : missing.get(0);
+                    alertDialog(activity, textCamera, getPermissionLabel(activity, refused));
                 }
 
                 @Override
@@ -98,7 +141,8 @@
 
     /**
      * From SDK 33, storage goes through the camera helper with the same texts, so the camera
-     * permission is required there as well.
+     * permission is required there as well, and a refusal there is handled by that helper, which
+     * also points the user to app settings.
      */
     public static void requestStoragePermission(BaseBindingActivity activity,
                                                 String content,
